Tests can only open a prize's precap screen for the "Bluetooth Speaker" prize, because that title is fixed inside the helper. Any test that wants another prize from the drawer's list has to copy the whole scroll-and-tap loop. When the wanted row is missing, the helper does not fail cleanly: it falls through and crashes with a null pointer. It does the same when a row has not been laid out yet. Tests should be able to open the precap screen of any prize by its title. When no row carries that title, the failure should say so and list the titles the prizes list actually shows.

Today openSpeakerPrecap waits for the prizes list and walks its adapter positions. For each one it calls scrollToPosition, settles for 100 ms, takes findViewHolderForAdapterPosition(i).itemView and compares the text of R.id.auction_item_title with the literal "Bluetooth Speaker". On a match it clicks the row and breaks. After the loop it calls getNextStartedActivity on the drawer, asserts that the intent targets PrecapNewScreenActivity, and builds that activity. The title is the only thing tying the method to one prize; everything else would work for any row.

The loop has two weak spots. If no row has the title, the loop ends without clicking, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The message says nothing about which prize was wanted or what the list holds. If the view holder for a position is not there after the 100 ms settle, findViewHolderForAdapterPosition returns null and .itemView throws in the same uninformative way.

I want a public method that takes the title as a parameter and keeps the speaker method as a thin delegate. Several tests call openSpeakerPrecap with either a fresh logIn() or an existing drawer, and they must keep getting the same precap screen. Passing "Bluetooth Speaker" through the new method gives them exactly that. The new method can take the same drawer argument, so callers need nothing new apart from the title.

For the "not found" case I gather the titles of the rows I pass over into a list. If the loop ends without a match, I call fail with a message that names the wanted title and prints that list. This follows the file's own convention: waitFor also ends in fail with a "timed out waiting for …" message. Because fail throws, the return null after it is never reached. It is only there for the compiler.

Reading the title gets its own small helper. The old code casts findViewById straight to TextView and calls getText. That was safe only because the loop stopped at the speaker, so every row before it must have had a title. With an arbitrary title the loop may now run over the whole list. If some row lacks an auction_item_title view, a blind cast would throw before the helpful failure could be reached. The helper returns the text when the view is a TextView and null otherwise. title.equals(null) is false, so such a row is skipped and shows up as null in the listed titles.

Fetching the row also gets a helper. It keeps the old scroll-and-settle of 100 ms, then uses waitFor until the view holder for that position exists, and only then returns its itemView. A row that never appears now fails with "timed out waiting for row 3 of the prizes list" instead of a null pointer. A row that is there at once costs no extra time, because waitFor checks the condition before its first step.

After the click I use follow(drawer, PrecapNewScreenActivity.class) in place of the hand-rolled intent handling. follow goes through start, which waits for peekNextStartedActivity, asserts the same class name, and runs buildActivity(...).setup() like the old code. When the click starts the activity at once, as it probably does, the first check succeeds and the result matches the old path. If it is late, the helper now waits instead of finding a null intent. I considered keeping the direct getNextStartedActivity call. That would only duplicate what start already does, and I would lose the waiting for nothing.

Take a list whose three rows read "Gift Card", "Headphones", "Bluetooth Speaker". With openSpeakerPrecap the old and new code both click the third row and return its precap screen. Now ask for "Smart Watch", which is not in the list. The old code could not even express that request. Its nearest analogue is a list without the speaker, where it dies on next.getComponent() with a NullPointerException. The new code fails with: no prize titled "Smart Watch" in the prizes list; it shows [Gift Card, Headphones, Bluetooth Speaker].

The only other change the new code needs is importing ArrayList and List for the collected titles. Callable, Looper and the Robolectric types are already imported, and the helpers sit beside step at the end of the class as private statics. Nothing used elsewhere is renamed. openSpeakerPrecap keeps its signature and result, and waitFor, settle, start and follow keep their behaviour.

A test should pin down three things. Opening a prize other than the speaker by its title should yield a PrecapNewScreenActivity. openSpeakerPrecap should still land on the speaker's precap as before. Asking for an unknown title should raise an AssertionError whose message contains both the wanted title and at least one title really in the list. That last check guards the diagnostic the change exists to provide.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -107,19 +109,27 @@
 
     /** Taps the "Bluetooth Speaker" (…0204) row of the drawer's prizes list; returns its precap screen. */
     public static PrecapNewScreenActivity openSpeakerPrecap(final AppDrawerActivity drawer) throws Exception {
+        return openPrecap(drawer, "Bluetooth Speaker");
+    }
+
+    /**
+     * Taps the row of the drawer's prizes list that has the given title; returns its precap screen.
+     * Fails, naming the titles the list shows, if no row has that title.
+     */
+    public static PrecapNewScreenActivity openPrecap(final AppDrawerActivity drawer, String title) throws Exception {
         RecyclerView list = waitForPrizesList(drawer);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppTestSupport.settle(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("Bluetooth Speaker".equals(((TextView) row.findViewById(R.id.auction_item_title)).getText().toString())) {
+            View row = rowAt(list, i);
+            String rowTitle = titleOf(row);
+            if (title.equals(rowTitle)) {
                 row.performClick();
-                break;
-            }
-        }
-        Intent next = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(PrecapNewScreenActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(PrecapNewScreenActivity.class, next).setup().get();
+                return follow(drawer, PrecapNewScreenActivity.class);
+            }
+            seen.add(rowTitle);
+        }
+        fail("no prize titled \"" + title + "\" in the prizes list; it shows " + seen);
+        return null;
     }
 
     /**
@@ -174,4 +184,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Scrolls the list to the given position and waits until its row is laid out; returns the row. */
+    private static View rowAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        settle(100);
+        waitFor("row " + position + " of the prizes list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title a prizes list row shows, or null if the row has none. */
+    private static String titleOf(View row) {
+        View title = row.findViewById(R.id.auction_item_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
 }
